The account page tests mostly check the messages a form shows. They rarely check that a refused or abandoned edit leaves the stored user and the session alone. A spaces-only nick is tested but a truly empty one is not, and nothing checks the stored nick after a refusal. Nothing covers leaving a form with back, picking a school twice, or what the refused password lines do to the session and the password. Empty advice is never shown to store nothing, and repeat advice is never shown to add a record. Any of these could regress silently.

Today the nick, contact and advice tests each drive one form to its refusal messages and to one successful save, then read the saved values back from the backend. A form's own refusal is judged only by its snackbar text. Nothing checks that the screen stayed open, that the backend was left alone, or that the user is still signed in. The snackbar alone proves little, because the same text can still be on screen from an earlier line. Twice in the password test the same text, "请确认密码前后是否一致", is expected on consecutive checks, so a stale snackbar would pass the second one.

I want every refusal to prove that nothing happened. That takes one small check: the screen is not finishing and it started no other activity. A helper taking an Activity can do both with isFinishing and shadowOf(screen).getNextStartedActivity(). The file already uses the second call to check "A failed change must keep the user on the form". I name it assertStillOpen and put it beside the other form helpers. That needs assertFalse among the static JUnit imports.

In the nick test, the comment says a spaces-only nick must be refused "just like an empty one", yet no empty nick is ever typed. I add the empty string after the spaces case. After each refusal I call assertStillOpen and read the user back to confirm the nick is still "汤姆". If the empty nick were wrongly accepted, the old test would still pass: the stale "昵称不能为空" snackbar would satisfy the text check. With the new checks the screen would be finishing and the stored nick would be "" instead of "汤姆", so the test fails.

Leaving a form with back is not covered anywhere. For the nick I type "杰瑞", call onBackPressed and idle. I expect the screen to finish, the stored nick to stay "汤姆", and the account page to still read "昵称：汤姆" after the same pause, stop, restart, start and resume cycle the existing nick test uses. This assumes the nick screen keeps the default back behaviour of finishing. I think that is probably true, and the test would say otherwise quickly.

The address test receives one cancelled pick and one pick under result code 102. After the real pick it saves at once. I add two checks between the pick and the save. The button should show "复旦大学" immediately. The stored school should still be SCHOOL, because picking alone must not save. The existing test already expects the button to hold SCHOOL after a cancel and "复旦大学" on reopening, so the button text showing the current pick is consistent with what it already pins.

A separate address test covers two picks and then leaving. I click bt_school twice and take a fresh picker intent each time, rather than replaying one intent through receiveResult. That keeps each result tied to a request the form really made. The button should read the second school, "同济大学". Then I type an address, press back, and check that both stored school and address are unchanged. I keep the address read before picking as the expected value, so I assume nothing about what a new user's address is. Reopening the form must show SCHOOL, not the abandoned pick.

For contact I also add a leave-without-saving test. I do not know the stored values of a freshly signed-in user. Mobile number, short number and QQ may well all be null. So I read the user before typing and compare each of the three getters afterwards. That holds whatever the starting values are, and assertEquals treats two nulls as equal. I leave the format-error part of the contact test as it is. I do not know whether the form clears the error by itself, and guessing would pin behaviour I cannot ground.

The password helper revise is where most refusals happen, so the new check belongs inside it. Every refused line should keep the form open and the user signed in. The session check uses BmobUser.getCurrentUser(app, User.class) exactly as the tests already call it. app is probably an instance field of the base test case, so revise stops being static. Its only callers are inside an instance test method, so nothing else is affected. Its javadoc changes to say what it now checks. The wrong-old-password line gets the same pair of checks in place of the bare getNextStartedActivity assertion. That is a superset of the old check, so nothing loosens.

The ordering test ends with the reset request. I add that the reset keeps the user on the form and signed in. Then I add the check that proves all the earlier refusals changed nothing on the backend: the old PASSWORD still works. Filling PASSWORD, "new456", "new456" must end the session, finish the form and open LoginActivity. These are the same three outcomes the new-password test already expects from a successful change. This assumes the fake backend's reset request does not itself change the password. A reset that only sends mail should behave that way.

In the new-password test, a failed login with the old password should also leave the login screen open. I add assertStillOpen(login) after that line. The check consumes no intent, because none was started. The next signInWith with "new456" then starts MainActivity, which follow picks up as before.

For advice I add a helper that counts every Advice stored for me, whatever its text. It returns long so it works whether the base class's count gives int or long, and assertEquals(0, …) resolves to the long overload either way. After the empty-send refusal the count must be 0. Today an empty send that stored a blank record would pass as long as the snackbar text matched. After the existing exact-text check shows one record, a second, different piece of advice is sent. The first text must still count exactly 1 and the user's total must be 2, so a new send adds a record instead of replacing the old one.

I leave the switch-account test alone. It already checks the session and the started activity on both buttons, and finishing after the confirm. I also leave the test names and the fill helper's contract unchanged.

The cases these changes pin down are these. Refusals must not finish a screen, start one, sign the user out or write to the backend. Back must discard typed edits on the nick, address and contact forms. The last school pick wins, but only a send stores it. The password is untouched until a valid change goes through. Advice accumulates per user.

@@ -8,6 +8,7 @@
 package cn.rendador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,22 @@
      */
     private static final int[] PASSWORDS = {R.id.edit_old_pwd, R.id.edit_pwd, R.id.edit_pwd_again};
 
+    /**
+     * Checks that a screen which refused its input is still showing and has started no other
+     * screen.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Counts the advice stored for the signed-in user, whatever its text. */
+    private long adviceCount() {
+        BmobQuery<Advice> query = new BmobQuery<>();
+        query.addWhereEqualTo("user", me);
+        return count(query, Advice.class);
+    }
+
     @Test
     public void accountPageShowsTheNickOpensEachEntryAndSwitchAccountAsks() {
         MainActivity main = main();
@@ -107,6 +124,13 @@
         // A nick made only of spaces must be refused just like an empty one.
         clickText(fill(screen, new int[]{R.id.edit_nick}, "   "), "确定");
         assertEquals("昵称不能为空", snackbar(screen));
+        // A refused nick keeps the screen open and leaves the saved nick alone.
+        assertStillOpen(screen);
+        assertEquals("汤姆", user(me.getObjectId()).getNick());
+        clickText(fill(screen, new int[]{R.id.edit_nick}, ""), "确定");
+        assertEquals("昵称不能为空", snackbar(screen));
+        assertStillOpen(screen);
+        assertEquals("汤姆", user(me.getObjectId()).getNick());
         clickText(fill(screen, new int[]{R.id.edit_nick}, "杰瑞"), "确定");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -117,6 +141,21 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals("昵称：杰瑞", text(page(main, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void nickLeftWithoutSavingKeepsTheOldOne() {
+        MainActivity main = main();
+        ReviseNickActivity screen = open(main, R.id.tv_nick, ReviseNickActivity.class);
+        fill(screen, new int[]{R.id.edit_nick}, "杰瑞");
+        // Going back instead of pressing the button must save nothing.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("汤姆", user(me.getObjectId()).getNick());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("昵称：汤姆", text(page(main, 2), R.id.tv_name));
     }
 
     @Test
@@ -131,6 +170,9 @@
         assertEquals(SCHOOL, text(form.getWindow().getDecorView(), R.id.bt_school));
         // The form takes the picked school from the result's school extra under this result code.
         shadowOf(form).receiveResult(picker, 102, new Intent().putExtra("school", "复旦大学"));
+        // The button shows the pick at once, but nothing is saved until the form is sent.
+        assertEquals("复旦大学", text(form.getWindow().getDecorView(), R.id.bt_school));
+        assertEquals(SCHOOL, user(me.getObjectId()).getSchool());
         click(fill(form, new int[]{R.id.edit_address}, "北区3号楼"), R.id.bt_revise);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("复旦大学", user(me.getObjectId()).getSchool());
@@ -140,6 +182,31 @@
         form = open(main, R.id.tv_address, ReviseAddressActivity.class);
         assertEquals("复旦大学", text(form.getWindow().getDecorView(), R.id.bt_school));
         assertEquals("北区3号楼", text(form.getWindow().getDecorView(), R.id.edit_address));
+    }
+
+    @Test
+    public void addressKeepsTheLastPickAndSavesNothingWhenLeft() {
+        MainActivity main = main();
+        ReviseAddressActivity form = open(main, R.id.tv_address, ReviseAddressActivity.class);
+        String address = user(me.getObjectId()).getAddress();
+        click(form, R.id.bt_school);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 102,
+                new Intent().putExtra("school", "复旦大学"));
+        click(form, R.id.bt_school);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 102,
+                new Intent().putExtra("school", "同济大学"));
+        // The second pick replaces the first on the button.
+        assertEquals("同济大学", text(form.getWindow().getDecorView(), R.id.bt_school));
+        fill(form, new int[]{R.id.edit_address}, "北区3号楼");
+        // Going back must drop both the pick and the typed address.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(SCHOOL, user(me.getObjectId()).getSchool());
+        assertEquals(address, user(me.getObjectId()).getAddress());
+        // Reopening shows the saved school, not the abandoned pick.
+        form = open(main, R.id.tv_address, ReviseAddressActivity.class);
+        assertEquals(SCHOOL, text(form.getWindow().getDecorView(), R.id.bt_school));
     }
 
     @Test
@@ -160,12 +227,30 @@
         assertEquals("10001", saved.getQq());
     }
 
-    /**
-     * Fills all three password fields, presses the change button and returns the snackbar that
-     * follows.
-     */
-    private static String revise(RevisePasswordActivity form, String... passwords) {
+    @Test
+    public void contactLeftWithoutSavingKeepsTheStoredValues() {
+        ReviseContactActivity form = open(main(), R.id.tv_contact, ReviseContactActivity.class);
+        User before = user(me.getObjectId());
+        fill(form, new int[]{R.id.edit_phone, R.id.edit_phone_short, R.id.edit_qq}, "13800138000", "661234", "10001");
+        // Going back instead of pressing the button must save none of the three.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        User after = user(me.getObjectId());
+        assertEquals(before.getMobilePhoneNumber(), after.getMobilePhoneNumber());
+        assertEquals(before.getShortPhone(), after.getShortPhone());
+        assertEquals(before.getQq(), after.getQq());
+    }
+
+    /**
+     * Fills all three password fields, presses the change button, checks that the form stayed
+     * open with the user still signed in, and returns the snackbar that follows.
+     */
+    private String revise(RevisePasswordActivity form, String... passwords) {
         clickText(fill(form, PASSWORDS, passwords), "确定修改");
+        // Every refused line must keep the form open and the session alive.
+        assertStillOpen(form);
+        assertNotNull(BmobUser.getCurrentUser(app, User.class));
         return snackbar(form);
     }
 
@@ -187,8 +272,9 @@
         // so the form reaches the backend, which refuses the wrong old password.
         clickText(fill(form, new int[]{R.id.edit_old_pwd, R.id.edit_pwd}, "wrong99", "new457"), "确定修改");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败:"));
-        // A failed change must keep the user on the form.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // A failed change must keep the user on the form and signed in.
+        assertStillOpen(form);
+        assertNotNull(BmobUser.getCurrentUser(app, User.class));
         // Changing only the new password to new999 leaves the repeat field at new457, so the match
         // check fails again.
         clickText(fill(form, new int[]{R.id.edit_pwd}, "new999"), "确定修改");
@@ -196,6 +282,15 @@
         // The reset goes to the signed-in user's email address, which the message names.
         clickText(form, "忘记密码，找回");
         assertEquals("重置密码请求成功，请到tom@school.edu邮箱进行重置", snackbar(form));
+        // Asking for the reset keeps the user signed in and on the form.
+        assertStillOpen(form);
+        assertNotNull(BmobUser.getCurrentUser(app, User.class));
+        // None of the refused attempts changed the password, so the old one still makes the
+        // change, which ends the session and opens the login screen.
+        clickText(fill(form, PASSWORDS, PASSWORD, "new456", "new456"), "确定修改");
+        assertNull(BmobUser.getCurrentUser(app, User.class));
+        assertTrue(form.isFinishing());
+        follow(form, LoginActivity.class);
     }
 
     /**
@@ -216,6 +311,7 @@
         LoginActivity login = follow(form, LoginActivity.class);
         // The old password must now fail.
         assertTrue(signInWith(login, PASSWORD).startsWith("登录失败"));
+        assertStillOpen(login);
         signInWith(login, "new456");
         // Only the new password gets through to the main screen.
         follow(login, MainActivity.class);
@@ -227,6 +323,8 @@
         // Sending with the field left untouched must be refused.
         clickText(screen, "发送");
         assertEquals("意见不允许为空", snackbar(screen));
+        // The refusal stores nothing for the user.
+        assertEquals(0, adviceCount());
         clickText(fill(screen, new int[]{R.id.edit_advice}, "希望增加搜索"), "发送");
         assertEquals("发送成功", snackbar(screen));
         BmobQuery<Advice> query = new BmobQuery<>();
@@ -235,5 +333,10 @@
         query.addWhereEqualTo("user", me);
         query.addWhereEqualTo("suggestion", "希望增加搜索");
         assertEquals(1, count(query, Advice.class));
+        // A second piece of advice is stored beside the first rather than replacing it.
+        clickText(fill(screen, new int[]{R.id.edit_advice}, "希望增加夜间模式"), "发送");
+        assertEquals("发送成功", snackbar(screen));
+        assertEquals(1, count(query, Advice.class));
+        assertEquals(2, adviceCount());
     }
 }
